The ring sound plays on the music stream but never asks the system for audio focus. An incoming ring therefore plays on top of whatever music or video the user already has running. It also keeps sounding through other apps' spoken prompts or calls that take focus.

The ring should take transient focus while it sounds and release it when it stops or the ringer mode silences it. It should pause on a focus loss and lower its volume when asked to duck. When focus returns during the ring, it should resume at full volume. Vibration behaviour stays as it is.

Today the sound side of the ring is two calls on the MediaPlayer. start() calls player.start() when the ringer mode is RINGER_MODE_NORMAL. stop() calls player.pause(). The ringer mode receiver flips between the same two calls when the mode changes. The player was set to AudioManager.STREAM_MUSIC in the constructor, and nothing ever calls requestAudioFocus. As far as the audio system knows, the ring is just another app playing music. Media already playing keeps playing, and the two mix. Another app's focus request has no effect on the ring either.

The fix belongs here because this class is the only owner of the ring sound. Callers only call start() and stop() on the shared instance, and tests also reset the instance and read its player, so they need no change.

I want every place that starts or pauses the ring sound to go through one path. Today there are four such places: start(), stop(), and two branches of the receiver. If each one handled focus on its own, I would repeat the same request and abandon logic four times and risk getting it wrong in one of them. So I introduce startSound() and pauseSound().

startSound() returns early when the player is null or already playing. This keeps the null and isPlaying guard that start() has today. If no focus request is held yet, it requests transient focus on STREAM_MUSIC, the stream the player actually uses. If the request is not granted, the ring stays silent. If it is granted, it records the request, clears any transient pause, and resets the volume to full. Then it starts the player, unless focus is transiently lost.

pauseSound() pauses a playing player and, if a request is held, abandons it and clears both flags. The comment about pausing instead of stopping moves with it, since it is still true.

I use AUDIOFOCUS_GAIN_TRANSIENT as the focus type. The ring lasts at most RING_DURATION_MS, and transient focus tells a music app to pause and then resume afterwards, which is the experience I want. A permanent gain would make some players drop their session.

I use the requestAudioFocus(listener, stream, hint) form because the file already uses the stream-type style APIs: setAudioStreamType and the long-array vibrate. The AudioFocusRequest builder would need a version check and a second code path for a gain of nothing here.

The focus listener handles four cases.
- On AUDIOFOCUS_LOSS it calls pauseSound(), which also abandons the request, as the platform expects after a permanent loss.
- On AUDIOFOCUS_LOSS_TRANSIENT it marks the sound as paused by focus and pauses the player, but keeps the request. That way the system sends AUDIOFOCUS_GAIN later.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small fixed level. I define that level once as DUCK_VOLUME, 0.2f.
- On AUDIOFOCUS_GAIN it clears the pause, restores full volume, and restarts the player if the ringer mode is still normal.

That last check matters. While ringing, the ringer mode may have changed to vibrate between the loss and the gain, and the ring must not then come back audibly.

I need two flags rather than one. audioFocusRequested says a request is held and must be abandoned later. audioFocusPaused says focus is held but currently taken by someone else. Without the second flag, consider this sequence: a transient loss, then a ringer mode change to vibrate and back to normal. The receiver would call startSound(), see a request held, and start the player while another app still holds focus.

The receiver's audio branch also changes shape. Today it pauses only when the player is playing and the mode is not normal. With focus in play, a mode change away from normal has to release focus even when the player is already paused by a transient loss. Otherwise the request stays held for a ring that is no longer audible. So the receiver calls pauseSound() whenever the mode is not normal, and startSound() when the mode is normal and the player is idle. pauseSound() is safe to call on a paused player, so the extra calls cost nothing.

The vibration half of the receiver, and the vibration in start() and stop(), stay exactly as they are. Focus is an audio concern, and the vibrator does not take part in it.

Timing follows from what is already there. stop() is still posted on the handler after RING_DURATION_MS and removed with removeCallbacksAndMessages. Because stop() now calls pauseSound(), the focus request is abandoned at the end of the minute and when any caller stops the ring early, such as on decline, join or dismiss. After the abandon, the system sends no further focus callbacks for this listener, so a late AUDIOFOCUS_GAIN cannot restart a ring that has ended. The instance is a static singleton, so the listener field lives as long as the player. The same listener object is used for both the request and the abandon, which is what the platform matches on.

Take an example. Another app is playing music and a notification calls start() with the mode normal. Under the present code, player.start() runs at once and the ring mixes with the music for up to sixty seconds. Under the new code, requestAudioFocus is called with AUDIOFOCUS_GAIN_TRANSIENT. The music app receives a transient loss and pauses, the request returns AUDIOFOCUS_REQUEST_GRANTED, the volume is set to 1f, and the ring plays alone. When stop() runs, abandonAudioFocus hands focus back and the music resumes.

Now a second case: while ringing, the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and the ring stays at full volume. With the new listener, the player volume drops to 0.2f until AUDIOFOCUS_GAIN sets it back to 1f.

If focus is refused outright, for instance because a call holds it, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED and the ring stays silent, while vibration still follows the mode as before. This is a deliberate change. Today the ring would sound over the call.

The existing tests assert that player.isPlaying() is true after start(). The test shadow for AudioManager probably grants focus requests by default, so those assertions should keep holding, but that still has to be checked.

New tests should pin down several things:
- a focus request is made on start() in normal mode and abandoned on stop();
- no request is made in vibrate mode;
- a transient loss pauses the player, and a gain resumes it only in normal mode;
- a permanent loss abandons the request;
- ducking lowers the volume, and the next gain restores it.

@@ -4,7 +4,9 @@
  * and vibration in vibrate mode, schedules stop() on the main-thread handler after
  * RING_DURATION_MS, and registers a receiver for ringer mode changes; stop() undoes all three. The
  * receiver pauses or resumes the player and cancels or restarts the vibration so the output keeps
- * matching the current mode.
+ * matching the current mode. The ring sound holds transient audio focus while it plays: it pauses
+ * when focus is lost, ducks when asked to, resumes when focus returns, and releases focus whenever
+ * the sound is paused by stop() or by a ringer mode change.
  */
 package e.j.a.session;
 
@@ -40,6 +42,14 @@
 
   public boolean receiverRegistered;
 
+  public static final float DUCK_VOLUME = 0.2f;
+
+  /** True while a focus request made by startSound() is held and has to be abandoned. */
+  public boolean audioFocusRequested;
+
+  /** True while focus is held but transiently taken by another app, so the sound must stay off. */
+  public boolean audioFocusPaused;
+
   /**
    * The context is used only on the first call; later calls return the instance built from that
    * first context.
@@ -62,8 +72,8 @@
   }
 
   public void start() {
-    if (player != null && !player.isPlaying() && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-      player.start();
+    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+      startSound();
     }
 
     if (vibratorHelper != null && !vibratorHelper.vibrating
@@ -90,24 +100,61 @@
   }
 
   public void stop() {
+    pauseSound();
+
+    if (vibratorHelper != null && vibratorHelper.vibrating) {
+      vibratorHelper.vibrator.cancel();
+      vibratorHelper.vibrating = false;
+    }
+
+    handler.removeCallbacksAndMessages(null);
+
+    synchronized (this) {
+      if (receiverRegistered) {
+        KnowledgeApp.appContext.unregisterReceiver(ringerModeReceiver);
+        receiverRegistered = false;
+      }
+    }
+  }
+
+  /**
+   * Requests transient audio focus if none is held and plays the ring sound once focus is granted
+   * and not transiently taken. The sound stays off when the request is refused.
+   */
+  public void startSound() {
+    if (player == null || player.isPlaying()) {
+      return;
+    }
+
+    if (!audioFocusRequested) {
+      int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        Timber.d("startSound audio focus not granted, result = [ " + result + " ]");
+        return;
+      }
+      audioFocusRequested = true;
+      audioFocusPaused = false;
+      player.setVolume(1f, 1f);
+    }
+
+    if (!audioFocusPaused) {
+      player.start();
+    }
+  }
+
+  /** Pauses the ring sound and releases any audio focus it holds. */
+  public void pauseSound() {
     if (player != null && player.isPlaying()) {
       // Pausing rather than stopping keeps the MediaPlayer prepared, so a later start() can play
       // it again.
       player.pause();
     }
 
-    if (vibratorHelper != null && vibratorHelper.vibrating) {
-      vibratorHelper.vibrator.cancel();
-      vibratorHelper.vibrating = false;
-    }
-
-    handler.removeCallbacksAndMessages(null);
-
-    synchronized (this) {
-      if (receiverRegistered) {
-        KnowledgeApp.appContext.unregisterReceiver(ringerModeReceiver);
-        receiverRegistered = false;
-      }
+    if (audioFocusRequested) {
+      audioManager.abandonAudioFocus(audioFocusChangeListener);
+      audioFocusRequested = false;
+      audioFocusPaused = false;
     }
   }
 
@@ -116,10 +163,10 @@
     @Override public void onReceive(Context context, Intent intent) {
       Timber.d("onReceive called with intent = [ " + intent + " ]");
       if (audioManager != null) {
-        if (player.isPlaying() && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-          player.pause();
-        } else if (!player.isPlaying() && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-          player.start();
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+          pauseSound();
+        } else if (!player.isPlaying()) {
+          startSound();
         }
       }
 
@@ -134,4 +181,39 @@
       }
     }
   };
+
+  public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+
+    @Override public void onAudioFocusChange(int focusChange) {
+      Timber.d("onAudioFocusChange called with focusChange = [ " + focusChange + " ]");
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          pauseSound();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          audioFocusPaused = true;
+          if (player != null && player.isPlaying()) {
+            player.pause();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          if (player != null) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          audioFocusPaused = false;
+          if (player != null) {
+            player.setVolume(1f, 1f);
+            if (!player.isPlaying() && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+              player.start();
+            }
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  };
 }
